The two event handlers that move the define-search-criteria survey session along are harder to follow than the flow they implement. Transitions are spread over separate assignments and repeated reset calls, one branch sets a state it already has, and the reset rule for searches is written twice. Make each handler state plainly which state follows, with the survey firing exactly as it does today.

In onScreenView, each branch of the when over currentState either assigns a state, calls resetSession or silently does nothing. The INIT branch has no else, so a reader has to work out that staying put there means staying in INIT. The ON_QS branch is written the other way round, testing for a screen that is not QUICKSEARCH. Put side by side, the two say the same thing: quick search leads to ON_QS and anything else leads to INIT. The ON_SRP branch even assigns ON_SRP to itself. In onSearchCriteriaDefined, the reset appears once behind the isDefault check with an early return and once more in the else of the when.

The cause is that the transitions are statements with side effects, not values. I want each handler to compute the next state as an expression and assign it once. The when over an enum then has to be exhaustive to compile as a value, so a state added later cannot be forgotten. INIT and ON_QS can share a branch, and the self-assignment becomes the ordinary answer for a further SRP event. For searches, a single condition covers the one way forward: the search is not default and the session is in ON_QS.

I considered switching on the screen first, since only three screens matter. That reads well, but for an unrelated screen it would skip reading currentState altogether, which the present code always does. Keeping the state as the outer subject also matches the session flow comment above the handler. For the same reason I test isDefault before currentState, so a default search still resets without looking at the state. Using State.INIT directly in place of resetSession relies on that method doing nothing beyond setting INIT, which needs checking before this goes in.

Two examples show the equivalence. With currentState at ON_QS and a VIP screen, the present code sees a screen other than QUICKSEARCH and resets; the new shared branch yields INIT. With currentState at ON_SRP and a VIP screen, both forms give ON_VIP, and the shouldShow check that follows the transition still sees that state on the same event. For searches, a non-default one in AT_LEAST_ONE_CRITERIA_DEFINED falls to the else today and resets; under the new condition it also gives INIT, while the same search in ON_QS gives AT_LEAST_ONE_CRITERIA_DEFINED.

The comments need to move with the logic: the one about leaving quick search now belongs to the shared branch, and the two about searches become one. A test should pin the whole table, every state against QUICKSEARCH, SRP, VIP and some other screen, plus every state against a default and a non-default search. The cases most worth naming are QUICKSEARCH after criteria are defined and any screen in ON_VIP, since both must end in INIT and not restart at ON_QS.

@@ -53,24 +53,22 @@
     // Session flow: quick search -> criteria defined -> SRP -> VIP; any other screen resets it
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onScreenView(event: ScreenOpenedEvent) {
-        when (currentState) {
-            State.INIT -> if (event.screen == Screen.QUICKSEARCH) currentState = State.ON_QS
-            // Further quick-search events keep ON_QS; leaving quick search before a search is
-            // executed resets.
-            State.ON_QS -> if (event.screen != Screen.QUICKSEARCH) resetSession()
-            State.AT_LEAST_ONE_CRITERIA_DEFINED -> when (event.screen) {
-                Screen.SRP -> currentState = State.ON_SRP
-                else -> resetSession()
-            }
+        currentState = when (currentState) {
+            // Quick search starts the session and keeps it at ON_QS; leaving quick search before a
+            // search is executed resets.
+            State.INIT, State.ON_QS ->
+                if (event.screen == Screen.QUICKSEARCH) State.ON_QS else State.INIT
+            State.AT_LEAST_ONE_CRITERIA_DEFINED ->
+                if (event.screen == Screen.SRP) State.ON_SRP else State.INIT
             State.ON_SRP -> when (event.screen) {
                 // Further SRP events keep the session at ON_SRP.
-                Screen.SRP -> currentState = State.ON_SRP
-                Screen.VIP -> currentState = State.ON_VIP
-                else -> resetSession()
+                Screen.SRP -> State.ON_SRP
+                Screen.VIP -> State.ON_VIP
+                else -> State.INIT
             }
             // Any screen after VIP resets, so the survey can only fire on the event that enters
             // ON_VIP.
-            State.ON_VIP -> resetSession()
+            State.ON_VIP -> State.INIT
         }
 
         // Checked after the transition so the event that reaches ON_VIP can post the survey at
@@ -82,16 +80,13 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSearchCriteriaDefined(event: CesSearchExecutedEvent) {
-        // A default search ends the session whatever the current state.
-        if (event.isDefault) {
-            resetSession()
-            return
-        }
-        when (currentState) {
-            // A search outside quick search, or a second search after criteria were already
-            // defined, resets.
-            State.ON_QS -> currentState = State.AT_LEAST_ONE_CRITERIA_DEFINED
-            else -> resetSession()
+        // Only a non-default search from quick search advances the session. A default search, a
+        // search outside quick search, or a second search after criteria were already defined
+        // resets.
+        currentState = if (!event.isDefault && currentState == State.ON_QS) {
+            State.AT_LEAST_ONE_CRITERIA_DEFINED
+        } else {
+            State.INIT
         }
     }
 
